When a migration command such as WASPostUpgrade exits with return code 0, invokeMigrationProcess scans its captured output for error codes (MIGR0286E, MIGR0272E, WASX7022E, ADMU5503E) and for CWMCO0917I. A code that sits at the very first character of the output is never recognised. A failed step can then be reported as a success, or the WASPost node-migration failure can get the wrong, generic message. A code must be detected wherever it appears in the output, including at the start, so that failures are always caught and reported with the right message.

invokeMigrationProcess runs the WAS command through Invoker and captures everything the process writes in a ByteArrayOutputStream. It turns that into outputText. A non-zero return code fails the step at once. A zero return code is not trusted on its own: a chain of else-if tests looks for message codes that mean the command failed even though it exited cleanly. Only when none of them match does the method log success and return.

The trouble is in how presence is tested. Each of the four error checks uses `outputText.indexOf(code) > 0`. `indexOf` returns 0 when the code starts at the first character, and `> 0` treats that as absent. The same flaw sits in the inner WASPost test, which looks for CWMCO0917I with `indexOf("CWMCO0917I:") > 0`. The two absence tests are written as `indexOf(...) < 0`, which is correct: they are CWMCO0916I in the inner condition and CWMCO0917I in the final WASPost branch. So the code uses two conventions side by side, and only the presence half is off by one.

The cost is asymmetric. A missed error code means the method falls through to the else branch. There it logs "finishing base WAS migration" and returns normally, so migrate() goes on to invokeAdditionalMigrationActions and the profile upgrade on top of a base migration that actually failed. The output of a wsadmin-driven step can plausibly begin with a WASX message, because such a tool may print nothing before its first error line. Position 0 is therefore not just a theoretical corner.

Here is a concrete case. Say a command that is not WASPost exits with 0 and its output is "WASX7022E: Problem running command ...". Today the MIGR tests return -1, and `indexOf("WASX7022E")` returns 0, which fails `> 0`. `indexOf("ADMU5503E")` returns -1, and the WASPost branch does not apply. The method reports success. After the fix the WASX7022E test matches, and the step throws MigrationException with the wsadmin_script_error_message_detected text.

A second case uses the inner branch. Take a WASPost run against a target whose profile type is not "managed". Its output begins "CWMCO0917I: ..." and later contains MIGR0286E, but no CWMCO0916I. Today the outer test matches, because MIGR0286E is at a positive index. The inner test then fails, because CWMCO0917I is at index 0. So the generic base_migr_error_message_detected is thrown. After the fix the inner condition holds. The method logs both SEVERE lines and throws migratenode.was.failed.error, which is what the comment above that branch promises for this combination.

I want a single definition of "the output contains this code" and every check using it. The alternative is to flip each `> 0` to `>= 0` in place. That fixes today's lines, but it leaves presence and absence written in two different idioms. It also leaves the next code someone adds to the chain open to the same slip. A small private static helper on the class takes the output and a code and returns whether `indexOf` is non-negative. It makes the intent readable in each condition and cannot be called wrongly. It is private, so no subclass or other caller is affected, and it adds nothing to the protected surface that BPMMigrateNode, WBIPostUpgrade and the rest build on.

For symmetry I also use the helper, negated, in the two absence tests. This does not change their behaviour. `indexOf(code) < 0` and `!(indexOf(code) >= 0)` agree for every input, so a WASPost run whose output starts with CWMCO0917I still passes the final branch today and after the fix. Writing them through the same helper means a reader no longer has to check which comparison each line uses.

The order of the chain is unchanged. MIGR0286E/MIGR0272E are tested first, then WASX7022E, then ADMU5503E, then the WASPost completion check. The message keys thrown from each branch are unchanged. The only behaviour that changes is that output with one of the presence codes at index 0 now takes the branch it was always meant to take. Output where every code sits at a positive index, or is absent, takes the same path as before.

The codes are still searched exactly as written. CWMCO0917I and CWMCO0916I keep their trailing colon and the others stay bare, so matching is as strict or as loose as before. I am only fixing the boundary, not the matching rules.

There is an edge case in how the helper treats a null output. `bos.toString()` never returns null, so outputText is always a string, possibly empty. With empty output every presence test is false and every absence test is true. That means a zero return code from a non-WASPost command still counts as success. A WASPost command with empty output still fails with migratenode.was.migration.error, because CWMCO0917I is absent. Both results match today's behaviour for empty output, so I add no null handling to the helper.

The `_targetProfileInfo.getProfileType().equals("managed")` part of the inner condition is left alone. Its behaviour for a missing profile type is a separate question and not part of this boundary problem. The inner condition keeps its current order of tests, so the profile type is still read only when the command name starts with "WASPost".

The comment above the chain says error messages herald a failure "in spite of an apparent success return code". I extend it to state that a code counts wherever it appears in the output, including the very beginning, so the intent is written down next to the checks. The comment on the inner branch stays accurate, because it describes the CWMCO0917I/CWMCO0916I combination rather than positions.

A unit test should drive this method through an Invoker that writes a fixed string and exits with 0, or through an equivalent seam in a subclass. It should pin down that output starting with each of MIGR0286E, MIGR0272E, WASX7022E and ADMU5503E throws the matching message. It should check that a WASPost run on a non-managed target with "CWMCO0917I:" at index 0, a later MIGR0286E and no CWMCO0916I throws migratenode.was.failed.error. It should also confirm that a WASPost run whose output is only "CWMCO0917I: done" still succeeds, and that empty output from a non-WASPost command still succeeds.

Nothing outside invokeMigrationProcess needs to change. The helper sits right after that method, before getAugmentors. Callers such as WBIPostUpgrade, which calls invokeMigrationProcess for syncNode, keep the same signature. They now get a failure where the output leads with an error code.

@@ -271,24 +271,25 @@
         
         // Additional error processing based on command output: certain error
         // messages herald an actual error in spite of an apparent success
-        // return code from the migration command.
-        else if ((outputText.indexOf("MIGR0286E") > 0) || 
-                 (outputText.indexOf("MIGR0272E") > 0)) {
+        // return code from the migration command. A message code counts wherever
+        // it appears in the output, including at the very beginning.
+        else if (outputContains(outputText, "MIGR0286E") || 
+                 outputContains(outputText, "MIGR0272E")) {
         	// A WASPost run on a non-managed target whose output has CWMCO0917I but no CWMCO0916I
         	// is reported with the node-migration failure message instead of the generic one;
         	// every other MIGR0286E/MIGR0272E case gets the generic base-migration message.
-        	if (commandName.startsWith("WASPost") && !_targetProfileInfo.getProfileType().equals("managed") && outputText.indexOf("CWMCO0917I:") > 0&&  outputText.indexOf("CWMCO0916I:") < 0){
+        	if (commandName.startsWith("WASPost") && !_targetProfileInfo.getProfileType().equals("managed") && outputContains(outputText, "CWMCO0917I:") && !outputContains(outputText, "CWMCO0916I:")){
         		MigrationLogger.log(Level.SEVERE, Messages.getMessage("WBIUpgradeBase.base_migr_error_message_detected"));
         		MigrationLogger.log(Level.SEVERE, Messages.getMessage("migratenode.was.failed.error"));
                 throw new MigrationException (Messages.getMessage("migratenode.was.failed.error")); 
         	}else{
         		throw new MigrationException (Messages.getMessage("WBIUpgradeBase.base_migr_error_message_detected")); 
         	}
-        } else if (outputText.indexOf("WASX7022E") > 0) {
+        } else if (outputContains(outputText, "WASX7022E")) {
             throw new MigrationException (Messages.getMessage("WBIUpgradeBase.wsadmin_script_error_message_detected")); 
-        } else if (outputText.indexOf("ADMU5503E") > 0) {
+        } else if (outputContains(outputText, "ADMU5503E")) {
             throw new MigrationException (Messages.getMessage("WBIUpgradeBase.restore_config_error_message_detected")); 
-        } else if(commandName.startsWith("WASPost") && outputText.indexOf("CWMCO0917I:") < 0){
+        } else if(commandName.startsWith("WASPost") && !outputContains(outputText, "CWMCO0917I:")){
         	MigrationLogger.log(Level.SEVERE, Messages.getMessage("migratenode.was.migration.error"));
             throw new MigrationException (Messages.getMessage("migratenode.was.migration.error")); 
         } else {
@@ -301,6 +302,19 @@
             MigrationLogger.exiting(CLASSNAME, "invokeMigrationProcess");
             return;
         }
+    }
+
+    /**
+     * Reports whether the captured output of a migration command contains the given
+     * message code anywhere, including at the very start of the output.
+     * 
+     * @param outputText String the captured output of the command
+     * @param messageCode String the message code to look for, such as MIGR0286E
+     * 
+     * @return true if the message code occurs in the output
+     */
+    private static boolean outputContains(String outputText, String messageCode) {
+        return outputText.indexOf(messageCode) >= 0;
     }
 
     /**
